The quick outline only finds a member when the typed text is the beginning of its label, so reaching getMinimumWidth in a class full of getters means typing most of the name. Let capitals in the typed text abbreviate camel-case words, so that gMW finds getMinimumWidth. Everything listed today must stay listed, and all-lowercase typing must list the same entries as now. A member that really starts with the typed text should be preselected ahead of an abbreviated match. Preselection must also stay right after deleting characters: entries that reappear must be selectable again.

The filter that is active while the field holds text makes one decision for ordinary members: it lowercases both strings and asks whether the element's text starts with what is typed. Containers, classes and interfaces pass before that test. For members this is a strict prefix search, and it is weakest where ActionScript code is most repetitive, in long runs of names that begin with get, set or on.

Take getMinimumWidth and the typed text gMW. Today both sides are lowercased, getminimumwidth does not start with gmw, the element is marked invisible and the filter returns false. The user has to type getmi or more to separate it from its neighbours. The capitals already say which words are meant, and the lowercasing throws that information away before anything can use it.

I keep the prefix test exactly as it is and add a second way to match beside it. Replacing the prefix test would lose results: typing GETM finds getMinimumWidth today because case is ignored, while a reading that treats every capital as a new word would look for a word starting with E after the G and fail. With the two joined by an or, nothing that is listed now can drop out.

The abbreviation rule is a single walk over both strings. Each typed character has to equal the character at the current position, ignoring case, and the position then moves on by one. Before a capital that is not the first typed character is compared, the position first moves forward to the next capital in the element's text. For gMW, g matches at index 0, M skips e and t and matches at index 3, and W skips inimum and matches at index 10, so the element stays. If the typed text has no capital after its first character, nothing is ever skipped and the walk is the same as the prefix test, which is why lowercase typing lists what it lists now.

Words may not be left out. Typing gW against getMinimumWidth moves to the M at index 3, compares it with W and fails. I could let the walk keep searching for a later W, but then two letters would match a large share of a big class and the list would stop being useful. The consequence for acronyms is that every capital counts as its own word: parseXMLFile is found by pXMLF and not by pXF. That is predictable enough, and the comment on the method says that words cannot be left out.

An element's text probably carries more than the bare name, such as parameters and types. Without a limit, the skip could run out of the name and land on the capital of a parameter type, so fS would match foo(bar:String) for no reason a user would recognise. The skip therefore stops at the first character that cannot be part of an identifier. There it compares S with the opening parenthesis and rejects the element. A user who types the parenthesis literally still gets the prefix behaviour.

Listing more elements has an effect on which one is preselected. The selection code takes the first leaf still marked visible, in list order, and Enter would then act on that leaf. Suppose getMinimumWidth comes before gmail and the user types gM. Today only gmail survives, so it is selected. If I widened the filter and did nothing else, getMinimumWidth would take the selection and the same keystrokes would jump somewhere new.

To prevent that, the selection looks twice under the top-level element: first for a visible leaf whose text starts with the typed text, and only then for any visible leaf. In the gM example the first look skips getMinimumWidth and returns gmail, as now. With gMW no leaf starts that way, so the second look returns getMinimumWidth. An empty field is a prefix of everything, so the first look then simply gives the first visible leaf.

The second look also matters beyond abbreviations. When a number is typed, the tree probably shows a source line whose text has no reason to start with that number, and the prefix look finds nothing there. The fallback still picks it by visibility alone. A version that demanded a match on text in every case would lose the selection in that mode.

The visibility flag needs care too. The present filter clears it on rejection but never sets it when an element passes. If se is typed, save is rejected and marked invisible. After one Backspace the field holds s and the tree shows save again, yet the flag is still false and the selection passes over it. Abbreviations make this easier to run into, since going from gMW back to gM brings entries back in the same way. Assigning the flag from the match result on every evaluation fixes both cases, and the same value serves as the filter's answer.

I keep the two match tests as small private methods of the outliner, because the prefix test is now needed both by the filter and by the selection, and the two must not drift apart. The public surface does not move: the ActionScript and MXML quick-outline actions construct the outliner with a shell and an editor and call open(), and that works as before. I also see no need for a switch to turn abbreviations off, because they only come into play when a capital is typed after the first character.

Tests should pin the rule with pairs of text and typed input: getMinimumWidth accepted for gMW, GMW, getM and GETM, and rejected for gmw and gW; foo(bar:String) rejected for fS. For the selection, gmail must win over an earlier getMinimumWidth on gM, and getMinimumWidth must be chosen on gMW. A last case should type se, delete one character, and expect an earlier save to be the selected entry.

@@ -2,7 +2,9 @@
  * Pops up a resizable quick-outline shell over an editor. A text field on top filters a tree of
  * ActionScript outline elements, and picking an element reveals its offset and length in the code
  * view and closes the shell. Typing letters swaps between TypingFilter and ResetFilter, which also
- * set each element's isVisible flag that selectFirstItem later reads. Typing a number instead
+ * set each element's isVisible flag that selectFirstItem later reads. Members are found by the
+ * start of their text or by the capitals of their camel-case words, so gMW finds
+ * getMinimumWidth. Typing a number instead
  * replaces the content provider with LineDataProvider to show a single line. The constructor
  * builds the widgets; open() must then be called to place the shell and run the event loop until
  * it closes.
@@ -128,7 +130,8 @@
 	
 	/**
 	 * Filter used while the text field holds text: containers, classes and interfaces always stay,
-	 * and other elements stay only when their text starts with the typed text, ignoring case.
+	 * and other elements stay only when their text starts with the typed text, ignoring case, or
+	 * when the typed text abbreviates their camel-case words in the way matchesHumps describes.
 	 */
 	private class TypingFilter extends ViewerFilter{
 	    public boolean select(Viewer viewer, Object parentElement, Object element) {
@@ -139,12 +142,14 @@
 	        	}else if(elm.type==ActionScriptTreeElement.CLASS
 	        			||elm.type==ActionScriptTreeElement.INTERFACE){
 					return true;
-	        	}else if(elm.text.toLowerCase().startsWith(fText.getText().toLowerCase())){
-					return true;
-				}else{
+	        	}else{
+					String typed = fText.getText();
 					// Rejected elements are marked invisible so that getFirstSelection, which
-					// walks the model rather than the tree items, skips them.
-					elm.isVisible = false;
+					// walks the model rather than the tree items, skips them. Accepted ones are
+					// marked visible again, since deleting characters can bring them back.
+					elm.isVisible = matchesPrefix(elm.text, typed)
+							|| matchesHumps(elm.text, typed);
+					return elm.isVisible;
 				}
 
 	        }
@@ -166,6 +171,43 @@
 	        return false;
 	    }
 	}
+	
+	/**
+	 * Tells whether text starts with typed, ignoring case. An empty typed text matches every
+	 * text.
+	 */
+	private boolean matchesPrefix(String text, String typed){
+		return text.toLowerCase().startsWith(typed.toLowerCase());
+	}
+	
+	/**
+	 * Tells whether typed abbreviates the camel-case words at the start of text. Every capital
+	 * after the first typed character moves on to the next capital in text, and all other
+	 * characters must follow each other directly. Words cannot be left out, so gMW and getMinW
+	 * match getMinimumWidth, but gW does not.
+	 */
+	private boolean matchesHumps(String text, String typed){
+		int pos = 0;
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if(i > 0 && Character.isUpperCase(c)){
+				// Stopping at the end of the identifier keeps a capital from matching inside
+				// whatever follows the name, such as a parameter type.
+				while(pos < text.length()
+						&& Character.isJavaIdentifierPart(text.charAt(pos))
+						&& !Character.isUpperCase(text.charAt(pos))){
+					pos++;
+				}
+			}
+			if(pos >= text.length()
+					|| Character.toLowerCase(text.charAt(pos)) != Character.toLowerCase(c)){
+				return false;
+			}
+			pos++;
+		}
+		return true;
+	}
+	
 	AbstractFlexEditor fEditor;
 	
 	/**
@@ -494,7 +536,9 @@
 	}
 	
 	/**
-	 * Selects the first visible leaf under the first top-level item that holds an outline element.
+	 * Selects a visible leaf under the first top-level item that holds an outline element: the
+	 * first one whose text starts with the typed text or, without such a leaf, the first visible
+	 * one.
 	 * Later top-level items are not searched, so if that item has no visible leaf, nothing is
 	 * selected.
 	 */
@@ -503,7 +547,11 @@
         for (int i = 0; i < items.length; i++) {
             Object data = items[i].getData();
             if(data instanceof ActionScriptTreeElement){
-            	StructuredSelection selection = getFirstSelection((ActionScriptTreeElement)data);
+            	StructuredSelection selection = getFirstSelection((ActionScriptTreeElement)data, true);
+            	// Abbreviated matches, and the line shown for a typed number, do not start with
+            	// the typed text and are only found by the second search.
+            	if(selection==null)
+            		selection = getFirstSelection((ActionScriptTreeElement)data, false);
                 if(selection!=null)
                 	fViewer.setSelection(selection);
                 return;
@@ -514,17 +562,18 @@
 	/**
 	 * Containers, classes and interfaces are never selected themselves. Their children are
 	 * searched in list order, and the first leaf still marked visible by the filters is chosen.
-	 */
-	private StructuredSelection getFirstSelection(ActionScriptTreeElement elem){
+	 * With prefixOnly set, leaves whose text does not start with the typed text are passed over.
+	 */
+	private StructuredSelection getFirstSelection(ActionScriptTreeElement elem, boolean prefixOnly){
 		if(elem.isContainer || elem.type==ActionScriptTreeElement.CLASS||elem.type==ActionScriptTreeElement.INTERFACE){
 			Iterator it = elem.children.iterator();
 			while(it.hasNext()){
-				StructuredSelection selection = getFirstSelection((ActionScriptTreeElement)it.next());
+				StructuredSelection selection = getFirstSelection((ActionScriptTreeElement)it.next(), prefixOnly);
 				if(selection!=null)
 					return selection;
 			}
 		}else{
-			if(elem.isVisible)
+			if(elem.isVisible && (!prefixOnly || matchesPrefix(elem.text, fText.getText())))
 				return new StructuredSelection(elem);
 		}
 		return null;
